When the star reveal covers several collection tabs, stars for the tab the window was opened on can play while another tab's page is still showing, so the player misses them. Each tab's new stars should always be revealed on that tab's own page.

initAnimation queues everything up front: for each tab whose displayed count is below its earned count it adds a page move, then that tab's star actions. The page move is only added if type differs from this.currentType, and that test runs while the sequence is being built. At that point no page has moved, so every tab is compared with the tab the scene was opened on, not with the page that will be showing when its turn comes.

Take tabs in the order A, B, C, with the scene opened on B and new stars on A and B. Today A differs from B, so a move to A is queued; B equals currentType, so nothing is queued for it, and B's stars play while the pane still shows A. If the scene opens on A with the same new stars, A needs no move and B gets one, which is why the fault only appears when an earlier tab in the list has moved the page away. The collection scene does open this window in animated mode with a given tab, so that tab need not be the first one.

I want to make the comparison inside the queued run action instead. In the first example the action for A sees B and pages to A; the action for B then sees A and pages back. This relies on scrollWithIndex setting currentType straight away and not after its own delayed steps, which is probably so, since the field is meant to name the page shown, but is worth checking. A local variable tracking the expected page during the build would also work, but it would be a second record of something currentType already holds. Calling scrollWithIndex unconditionally is simpler still, yet it would trigger a needless page change when the right page is already up.

The cost is one extra queued action for a tab already on screen, which does nothing beyond taking its step in the sequence. Star order, delays and bonus collection do not depend on this test. A test should open the animated scene on a middle tab, with new stars there and on an earlier tab, and check that the page returns to the middle tab before its stars appear; a second case with new stars only on the opened tab should see no page change.

@@ -242,7 +242,8 @@
 	/**
 	 * Builds a single action sequence covering every tab whose earned star count exceeds its
 	 * displayed count, and starts it only if at least one such tab exists. Relies on init having
-	 * created every window, since this runs only in animated mode.
+	 * created every window, since this runs only in animated mode. Whether a tab needs a page change
+	 * is decided when its turn comes, because earlier tabs in the sequence may have moved the page.
 	 */
 	private void initAnimation() {
 		final Array<Action> actions = Array.of(true, 64, Action.class);
@@ -256,16 +257,16 @@
 
 			if(starDisplay < star) {
 				startAction = true;
-				if(type != this.currentType) {
-					actions.add(Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							// scrollWithIndex adds its own action to the scene, so the page change
-							// runs alongside this sequence rather than holding it up.
+				actions.add(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// scrollWithIndex adds its own action to the scene, so the page change
+						// runs alongside this sequence rather than holding it up.
+						if(type != RewardScene.this.currentType) {
 							scrollWithIndex(enabledTabTypes.indexOf(type));
 						}
-					}));
-				}
+					}
+				}));
 
 				// スクロールさせる
 				final RewardComponent component = this.windows.get(type).getComponent();
